The class that replays the comment item and side dialog calls is hard to follow and easy to break. The two calls are told apart only by bare 0 and 1, and each branch repeats the same setup. The dialog's callbacks arrive under names such as leading, trailing and modifier, which say nothing about what they do, and four of them share one type, so a swap would compile unnoticed. Make it plain which call is which and which callback goes where, with the shared setup stated once. Callers, public fields and the resulting calls must stay exactly as they are.

This class stores the arguments of one of two composable calls and makes that call when f receives a composer. The constructor decides which call it is by setting kind, and f switches on it. The mechanism works. What needs attention is that almost nothing in it tells a reader what the stored values mean, and the dialog side is where that does most harm.

The constructor taking CompareSideState names its callback parameters action, modifier, leading, trailing, middle and end. Those are the slot names, and they describe no dialog callback. SideSelectionKt passes onClose, onSearchForms, onSelectForm, onNatureChange, onIvChange and onBonusChange in those positions, so action is really the close callback and leading is really the form selection. To learn that today, one has to line up two ten-argument lists by hand.

The order makes it worse. The constructor takes the close and search callbacks first, while renderSideDialog gets them last, after the four BinaryFunction values. Those four are all app.ui.base.BinaryFunction, and the fields they land in are wide enough that f casts every one back. If somebody exchanged trailing and middle in one place only, the compiler would accept it, the casts would succeed, and a nature change would reach the code meant for an IV change. Nothing in the present names would make that look wrong in review.

I rename the constructor parameters to the roles the caller already uses and leave the field names alone. The assignments then read as a table, with this.leading = onSelectForm and so on, and that is the one place where role and slot meet. Java callers pass arguments by position, so the names are free to change as long as types and order hold, and both do. Renaming the fields would be the more obvious move, but they are public and both calls share them: a field called onSelectForm would be just as misleading for the comment item. Separate fields for each call would avoid that, yet would leave half of them empty in every instance and alter a public surface other code may read.

The literals 0 and 1 get names, KIND_COMMENT_ITEM and KIND_SIDE_DIALOG, with the same values, since kind is a public int and something could compare it with a number. I keep them private because only the constructors and f need them. An enum would be tidier in isolation, but it would change the type of kind for no gain here. The rule that every value other than the comment item means the dialog also stays. Both constructors set a known value, so a third branch that throws would be unreachable.

In f, both branches open with the same three statements: the composer cast, the unboxing of changedArg and the computation of updatedFlags from flags | 1. I move them ahead of the branch, and the return of L5.t_2.a after it. What remains inside is the part that truly differs, the two target calls, so an if with an else reads better than a switch with two long cases. I considered a private method for each call, but with the setup shared each would hold a single statement, and the reader would have one more jump to make.

The order of evaluation deserves care. Today a bad composerArg fails on its cast first, a null changedArg then fails on intValue, and only afterwards are flags and stored arguments touched. The unboxed number is discarded, so that line looks removable, but dropping it would let a null or a non-Integer through silently. I keep it, in the same position, and every cast in the two target calls stays as it is.

Take a dialog instance built with flags 6. The present default case calls S.d_2.b0(7), then passes source, target, header, leading, trailing, middle, end, modifier and action, followed by the composer and the updated flags. Under the new lines kind is still 1, b0 still gets 7, and the same fields go out in the same sequence, which by role is onSelectForm, onNatureChange, onIvChange, onBonusChange, onSearchForms, onClose. For a comment item instance with flags 0, b0 gets 1 both before and after, and CommentItem receives its arguments in the order its constructor took them.

The comments have to follow: the header speaks of kind 0 and kind 1, and the constructor's note explains the order in terms of slot names that its parameters no longer use. As for a test, the useful one builds the dialog variant with six distinguishable callbacks and checks that each field holds the right one, leading the form selection and action the close callback, and that kind is 1. Checking the arguments as they reach renderSideDialog would be stronger, but it probably needs a running composition, so I would treat that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls so that f can make that call with a
- * composer. The ResolverInput constructor sets kind 0, and f then calls CommentListKt.CommentItem;
- * the CompareSideState constructor sets kind 1, and f calls SideSelectionKt.renderSideDialog.
+ * composer. The ResolverInput constructor sets KIND_COMMENT_ITEM, and f then calls
+ * CommentListKt.CommentItem; the CompareSideState constructor sets KIND_SIDE_DIALOG, and f calls
+ * SideSelectionKt.renderSideDialog.
  * Fields are typed as Object or L5.c_2, so f casts each one back to the type its target expects.
  */
 package app.ui4;
@@ -13,8 +14,12 @@
 import app.viewmodel.CompareSideState;
 
 public final class RecomposeLambda implements Y5.e_2 {
+   private static final int KIND_COMMENT_ITEM = 0;
+   private static final int KIND_SIDE_DIALOG = 1;
+
    /**
-    * Fixed by the constructor used; f treats any value other than 0 as the side-dialog call.
+    * Fixed by the constructor used; f treats any value other than KIND_COMMENT_ITEM as the
+    * side-dialog call.
     */
    public final int kind;
    public final Object source;
@@ -29,27 +34,28 @@
    public final int flags;
 
    /**
-    * Argument order differs from the renderSideDialog call in f, which passes leading, trailing,
-    * middle and end before modifier and action.
+    * The callbacks go into slots shared with the comment item, whose names do not describe them.
+    * Four of them have the same type, so the compiler cannot catch a swap: f has to read the slots
+    * back as paired here. It passes onSearchForms and onClose last, not first as taken here.
     */
-   public RecomposeLambda(int flags, CompareSideState source, CompareSideState target, SpeedCompareResult header, app.ui.base.Function0 action, app.ui.base.UnaryFunction modifier, app.ui.base.BinaryFunction leading, app.ui.base.BinaryFunction trailing, app.ui.base.BinaryFunction middle, app.ui.base.BinaryFunction end) {
+   public RecomposeLambda(int flags, CompareSideState source, CompareSideState target, SpeedCompareResult header, app.ui.base.Function0 onClose, app.ui.base.UnaryFunction onSearchForms, app.ui.base.BinaryFunction onSelectForm, app.ui.base.BinaryFunction onNatureChange, app.ui.base.BinaryFunction onIvChange, app.ui.base.BinaryFunction onBonusChange) {
       super();
-      kind = 1;
+      kind = KIND_SIDE_DIALOG;
       this.source = source;
       this.target = target;
       this.header = header;
-      this.leading = leading;
-      this.trailing = trailing;
-      this.middle = middle;
-      this.end = end;
-      this.modifier = modifier;
-      this.action = action;
+      this.leading = onSelectForm;
+      this.trailing = onNatureChange;
+      this.middle = onIvChange;
+      this.end = onBonusChange;
+      this.modifier = onSearchForms;
+      this.action = onClose;
       this.flags = flags;
    }
 
    public RecomposeLambda(ResolverInput source, Y5.c_2 modifier, Y5.c_2 target, Y5.c_2 header, Y5.c_2 leading, Y5.c_2 trailing, Y5.c_2 mid, Y5.c_2 end, Y5.c_2 action, int flags) {
       super();
-      kind = 0;
+      kind = KIND_COMMENT_ITEM;
       this.source = source;
       this.modifier = modifier;
       this.target = target;
@@ -64,22 +70,19 @@
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
-      switch (kind) {
-         case 0: {
-            S.p_2 composer = (S.p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = S.d_2.b0(flags | 1);
-            // Arguments go out in the same order the kind-0 constructor takes them.
-            CommentListKt.CommentItem((app.pet.CommentTree)source, (Y5.c_2)modifier, (Y5.c_2)target, (Y5.c_2)header, (Y5.c_2)leading, (Y5.c_2)trailing, (Y5.c_2)middle, (Y5.c_2)end, (Y5.c_2)action, composer, updatedFlags);
-            return L5.t_2.a;
-         }
-         default: {
-            S.p_2 composer = (S.p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = S.d_2.b0(flags | 1);
-            SideSelectionKt.renderSideDialog((CompareSideState)source, (CompareSideState)target, (SpeedCompareResult)header, (app.ui.base.BinaryFunction)leading, (app.ui.base.BinaryFunction)trailing, (app.ui.base.BinaryFunction)middle, (app.ui.base.BinaryFunction)end, (app.ui.base.UnaryFunction)modifier, (app.ui.base.Function0)action, (runtime.Composer) composer, updatedFlags);
-            return L5.t_2.a;
-         }
+      S.p_2 composer = (S.p_2)composerArg;
+      // The value is not used, but a null or non-Integer argument still has to fail here.
+      ((Integer)changedArg).intValue();
+      int updatedFlags = S.d_2.b0(flags | 1);
+      if (kind == KIND_COMMENT_ITEM) {
+         // Arguments go out in the same order the ResolverInput constructor takes them.
+         CommentListKt.CommentItem((app.pet.CommentTree)source, (Y5.c_2)modifier, (Y5.c_2)target, (Y5.c_2)header, (Y5.c_2)leading, (Y5.c_2)trailing, (Y5.c_2)middle, (Y5.c_2)end, (Y5.c_2)action, composer, updatedFlags);
+      } else {
+         // Callbacks go out as onSelectForm, onNatureChange, onIvChange, onBonusChange,
+         // onSearchForms, onClose.
+         SideSelectionKt.renderSideDialog((CompareSideState)source, (CompareSideState)target, (SpeedCompareResult)header, (app.ui.base.BinaryFunction)leading, (app.ui.base.BinaryFunction)trailing, (app.ui.base.BinaryFunction)middle, (app.ui.base.BinaryFunction)end, (app.ui.base.UnaryFunction)modifier, (app.ui.base.Function0)action, (runtime.Composer) composer, updatedFlags);
       }
+
+      return L5.t_2.a;
    }
 }
